When older history is loaded into a conversation, the adapter can only take the whole list again through `setData`, which refreshes every row. Let callers append a page of older messages so that only the new rows and the previously oldest row are updated. `setData` must keep working as it does today.

`setData` clears `data`, copies the given list in and calls `notifyDataSetChanged()`. That is right for replacing a conversation, but it is the only notification there, and it tells the `RecyclerView` nothing about what changed. A caller that has merely fetched more history must pass the full list again, and every attached row is bound anew although its message is the same.

I want a separate `addOlderMessages` that appends to `data` and reports the inserted range. The list holds the latest message first, so older messages belong at the end and no existing position shifts. I considered having `setData` detect that the new list starts with the old one, but a message object may have changed its state in the meantime, and callers of `setData` probably rely on the full refresh to show that. An explicit method leaves that behaviour alone.

One existing row does need attention. `onBindViewHolder` passes `data.getOrNull(position + 1)` to the holder, so the oldest row is bound with null, and that value is out of date once an older message follows it. With 20 messages held and 10 older ones arriving, `setData` with all 30 refreshes everything. The new method reports 10 rows inserted at position 20 and a change at position 19, whose neighbour goes from null to the message at index 20. When `data` is empty, the same page gives an insertion of 10 rows at position 0 and no change notification, because there is no earlier row. An empty page returns at once.

The new method does not sort or remove duplicates, so the page has to arrive latest first and must not overlap what is already held; the comment on the method states the order. A test with a registered `AdapterDataObserver` should pin down the inserted range, the single changed position, and the silence for an empty page. I also want a short comment at the binding call, since the extra change notification exists only because of the neighbour passed there.

@@ -50,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of history after the oldest message held; the [messages] come the latest first, as
+     * in [data]. The rows already there keep their positions and are not bound again, except the one
+     * that was the oldest.
+     */
+    fun addOlderMessages(messages: List<ThinkRawMessage>) {
+        if (messages.isEmpty()) return
+        val start = data.size
+        data.addAll(messages)
+        notifyItemRangeInserted(start, data.size - start)
+        // the row that was the oldest was bound without an older neighbour, and now has one
+        if (start > 0) notifyItemChanged(start - 1)
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ThinkChatRowViewHolder, position: Int) {
+        // the next item is the older neighbour; the oldest row has none until addOlderMessages brings it
         holder.setData(data[position], position, data.getOrNull(position + 1))
     }
 }
